When no rotation is needed (for example a sensor orientation of 90 with the display at ROTATION_90), the capture is lost. The image that is about to be compressed gets recycled first, so compression fails: no file is written, no result goes back to the caller and the activity stays open. Captures taken in that orientation should save the same way as the others.

The callback works out `result = (info.orientation - angle + 360) % 360`, builds a `Matrix` with `postRotate(result)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It then recycles the decoded `bitmap` at once and later calls `compress` on `rotatedBitmap`. This is unsafe because `createBitmap` may return its source unchanged. It does so when the source is immutable, the rectangle covers the whole bitmap and the matrix is identity. A bitmap from `BitmapFactory.decodeByteArray` without options is immutable. So whenever `result` is 0, `rotatedBitmap` and `bitmap` are the same object. The `bitmap.recycle()` call then frees the very pixels that `compress` needs next.

Take sensor orientation 90 and display ROTATION_90. Then `angle` is 90 and `result` is (90 - 90 + 360) % 360 = 0. Today the identity `createBitmap` hands back the decoded bitmap, which is recycled on the next line. `compress` then throws an IllegalStateException for a recycled bitmap. The outer handler probably only logs it, so none of the later steps run: no file write, no `setResult`, no `finish`, and no second copy. After the change, `result` of 0 skips `createBitmap` entirely. `rotatedBitmap` is simply the decoded bitmap, `compress` succeeds, and the existing recycle after compression frees it. With the display at ROTATION_0, `result` is 90. A new rotated bitmap is created and the source is recycled exactly as today.

There are two ways to fix this. One is to keep calling `createBitmap` and compare identities. The other is to skip the call when there is nothing to rotate. I do both. The zero case avoids building a useless matrix and makes the intent obvious. The `rotatedBitmap != bitmap` check on the rotating path guards the source recycle in case `createBitmap` ever returns its source there too. That check replaces the old `bitmap != null` test, which came after `bitmap.getWidth()` had already dereferenced the bitmap and so protected nothing. Another option would be to write the original JPEG bytes untouched when no rotation is needed. That would drop the recompression at `activity.jpegQuality`, which the rest of the flow is built around, so I keep the recompression.

For edge cases: if decoding returns null, the method still fails through a NullPointerException in both paths, as it does now (at `getWidth` or at `compress`), and that is logged the same way. The recycle after `compress` stays as it is. In the zero case it now frees the decoded bitmap, so nothing leaks. The `Matrix` moves inside the rotating branch, which is its only user. The comment about filtering and recycling is updated so it no longer claims the source is always recycled before compression.

A test should pin down that with `result` 0 the callback writes a non-empty JPEG and reaches `setResult` with FILEPATH. It should also check that with `result` 90, 180 or 270 the output dimensions are swapped or kept as the angle requires, and that no recycled-bitmap exception is raised on any path.

@@ -61,16 +61,24 @@
 			// Uses the back-facing formula: sensor 90 rotates by 90 at ROTATION_0, by 0 at
 			// ROTATION_90, and by (90-270+360)%360 = 180 at ROTATION_270.
 			int result = (info.orientation - angle + 360) % 360;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(result);
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Filtering smooths the rotated pixels; the source is recycled right after to free its
-			// memory before compression.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (bitmap != null) {
-				bitmap.recycle();
-			} 
+			Bitmap rotatedBitmap;
+			if (result == 0) {
+				// No rotation needed: createBitmap with an identity matrix hands back the same
+				// immutable instance, so recycling the source would also recycle the image about
+				// to be compressed. Compress the decoded bitmap directly instead.
+				rotatedBitmap = bitmap;
+			} else {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(result);
+				// Filtering smooths the rotated pixels; the source is recycled right after to free
+				// its memory before compression, unless createBitmap returned the source itself.
+				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotatedBitmap != bitmap) {
+					bitmap.recycle();
+				}
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The rotated bitmap is recycled only after compress has copied its pixels into the
 			// stream.
